The bubble's pointer can only be placed with a raw pixel offset in the bubble's own coordinates, so a screen that wants it to point at a button must work out that offset itself. Let callers point it at another view's horizontal centre directly.

Today setIndicatorX is the way in: it stores whatever number it gets, calls initPath and invalidates. That number is measured from the bubble's own left edge, while the thing the pointer should indicate is usually another view with its own parent and offset. The caller therefore has to bring two positions into one coordinate space, add half the target's width and subtract the bubble's left edge. It is easy to drop one of those terms, and the result is a pointer that is only slightly off.

Take a target whose left edge is at screen x 200 with a width of 60, and a bubble whose left edge is at 24. Passing 200 to setIndicatorX puts the pointer at screen x 224, although the target's centre is at 230. The new method computes 200 + 30 - 24 = 206, which lands on 230. With the bubble at screen x 0 the same target gives 230, so the subtraction only matters once the bubble has a margin, which is probably when a hand-written sum goes wrong.

I want setIndicatorAnchor to take the target view, read both locations and hand the result to setIndicatorX, so there is still one path that stores the value and redraws. Using getLeft on both views would be shorter, but it only agrees when they share a parent. I prefer getLocationOnScreen to the window-relative call because a bubble may sit in a popup with a window of its own. Existing calls to setIndicatorX keep their meaning.

The positions are only meaningful after layout, since an anchor that has not been laid out reports a width of zero. The method also reads them once and does not follow later movement, so I state both limits in its comment. I leave the result unclamped, as setIndicatorX does: an anchor beside the bubble gives an offset outside it. A test should lay out the two views under different parents, with a non-zero left margin on the bubble, and check that the pointer is drawn at the anchor's centre.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
 
@@ -100,6 +101,22 @@
         rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Points the indicator at the horizontal centre of anchor, which may have a different parent.
+     * Both views must already be laid out. The position is read once, so call this again if either
+     * view moves.
+     */
+    public void setIndicatorAnchor(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+
+        // setIndicatorX expects an offset from this view's own left edge.
+        int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+        setIndicatorX(anchorCenterX - ownLocation[0]);
+    }
+
     public void setIndicatorX(int indicatorX) {
         this.indicatorX = indicatorX;
         initPath();
